The message popup always opens over whichever view received the tap. When the listener sits on a small child of the row, the menu can feel detached from the message. Callers should be able to anchor it on the whole row instead, with today's behaviour kept as the default.

Today `onMessageClick` builds a `QuickAction` with one `ActionItem` and sets `currentTextView` to the clicked view. It then calls `quickAction.show(view)`, so the anchor is always the tapped view. The listener also holds `itemView`, the row it belongs to, but uses it only for `MessageActionClick`. So the popup's position depends on where the listener happens to be attached. If that is a child such as a text bubble, the menu appears over the bubble rather than over the message row. The caller cannot choose.

I want this to be an option set when the listener is created, not a global switch. Different row types will probably want different anchors. The existing four-argument constructor stays and delegates with `false`. The one existing caller passes `adapter, holder, this, message.getMessage()`, so it keeps compiling and keeps anchoring on the clicked view. A new five-argument constructor takes a `boolean anchorOnItemView`.

I considered switching `currentTextView` to the row as well, but that field probably marks the view the action operates on. It should keep pointing at the tapped view, and only the argument to `show` follows the option.

If `anchorOnItemView` is true but `itemView` is null, I fall back to the clicked view. Otherwise a null anchor would reach `show` and the failure would only end up in the log. With the default of false the behaviour is unchanged.

Take a listener attached to a bubble inside a row. With the four-argument constructor, the popup opens over the bubble both before and after the change. With the new constructor and `true`, it opens over the row passed as `itemView`, while `currentTextView` is still the bubble. A test should pin down three things: the default constructor still anchors on the clicked view, the flag moves the anchor to `itemView`, and a null `itemView` with the flag set still anchors on the clicked view.

@@ -33,11 +33,20 @@
      * replaces it.
      */
     private QuickAction quickAction;
+    /**
+     * When true the popup is anchored on the whole row (itemView) instead of the clicked view.
+     */
+    private boolean anchorOnItemView;
     public MessageFloatClick(BaseQuickAdapter adapter, BaseViewHolder holder, View itemView, IMessage message) {
+        this(adapter, holder, itemView, message, false);
+    }
+
+    public MessageFloatClick(BaseQuickAdapter adapter, BaseViewHolder holder, View itemView, IMessage message, boolean anchorOnItemView) {
         this.adapter = adapter;
         this.holder = holder;
         this.itemView = itemView;
         this.message = message;
+        this.anchorOnItemView = anchorOnItemView;
     }
 
     private void onMessageClick(View view, IMessage message)
@@ -61,7 +70,9 @@
                 quickAction.addActionItem(actionItem);
                 quickAction.setOnActionItemClickListener( new MessageActionClick(itemView, msgItem));
                 quickAction.currentTextView = view;
-                quickAction.show(view);
+                // The clicked view stays the text target; only the popup position follows the option.
+                View anchor = (anchorOnItemView && itemView != null) ? itemView : view;
+                quickAction.show(anchor);
             }
         }catch (Exception e){
             SDKLog.e(TAG,"onMessageClick",e);
